The title logic in the library header is harder to follow than it should be. The "Tudo" filter label is matched twice with two different string resources, and the second match can never apply. The folder title and the filter title repeat the same styling, and the filter rules are spread over a nested if/else and when. The header comment also credits a trimming helper that the code never calls. Please simplify this so each label has one clear rule and the title style lives in one place. Every title must keep its current text, size, colour and weight.

When search is off, this class shows one of two titles: the name of the selected folder, or a title derived from the filter label. The rules themselves are small, but the way they are written hides them. The label goes through an if that checks for the "Tag:" prefix, then an else-if that compares it with "Tudo", and then an else holding a when that compares the same value again.

The worst part is that "Tudo" appears in both of those last steps with different resources. The else-if returns string 2131624095, while the when has its own "Tudo" entry pointing at 2131624047. Since the else-if catches the label first, the when entry is dead. Someone changing the title for that filter could easily edit the dead entry and see no effect, or assume that the two ids are chosen between by some condition that does not exist.

The fix must keep 2131624095, because that is what the screen shows today. Dropping the else-if and letting the when answer would look just as tidy, but it would switch the title to a different resource. I cannot tell from the ids alone whether the two texts are equal, so I treat them as different. The unreachable entry is the one to go.

I want the filter rules in one flat when without a subject, so the order reads from top to bottom: prefix first, then the four fixed labels, then the label itself as the fallback. A when with the label as its subject cannot express the prefix check as neatly, and keeping an outer if around it would preserve part of the nesting I am trying to remove. The rules go into a private composable called filterTitle, which takes the label as a plain String. It has to be composable because stringResource is.

The second duplication is the Text call. Both branches pass the primary colour and FontWeight.Black, and only the text and the size differ: 20.sp for a folder, 22.sp for a filter. A private LibraryTitle composable that takes those two values leaves the shared style in one spot. The size stays an argument, and each branch keeps passing its own number, because the existing comment states that difference as a fact about the screen. Typing that parameter needs an import of TextUnit, from the same package as the sp extension already in use.

The folder branch also reads selectedFolder.value once for the null check and again with a non-null assertion. The assertion is needed only because the compiler will not smart-cast a value read through a State. Reading it into a local once lets the null check do its job and removes the assertion. The condition is the same, so a selected folder still overrides whatever the filter label holds.

The "Tag:" literal is used both to test and to strip, and those two uses have to agree, so I give it a name in a private companion object. The header comment says the stripping calls StringTrimmer.trimPrefix, while the code uses the standard removePrefix. That sentence is already wrong, and it describes exactly the rule I am reorganising, so it should simply state the outcome and keep its example. The English comment about check order and exact matching remains true, and it belongs next to the rules, so it moves with them.

Some values make the equivalence concrete. With no folder selected and the label "Tudo", the present code fails the prefix test, matches the else-if and shows string 2131624095 at 22.sp; the new when fails its first condition, matches its second and gives the same string at the same size. With "Tag:Tudo", the present code strips the prefix and shows "Tudo" without consulting any resource, and the first condition of the new when does the same.

The edges follow from the same order. A bare "Tag:" gives an empty title both before and after. "tag:Tudo" in lower case is neither the prefix nor a fixed label, so it is shown as it stands. "Favoritos", "Recentes" and "Lixo" keep 2131624048, 2131624051 and 2131624053. The constructor and the invoke operator keep their signatures, so LibraryScreenContent, which constructs this class, needs no change, and both helpers are private.

A Compose UI test would be the right way to pin this down, driving the class with search off. It should check that "Tudo" resolves to 2131624095 in particular, since that is the easiest thing to get wrong here, that "Tag:Tudo" shows the bare word, that an unknown label passes through unchanged, and that a non-null folder wins over any label. The two font sizes also deserve a check, because a shared title composable makes it tempting to merge them later.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.dictionary.LibraryViewModel
 import app.navigation.NavCallbackLambda
@@ -24,8 +25,8 @@
 searchActive.value = false distingue 2 casi:
 (i) se selectedFolder.value è non-nullo, mostra come titolo il nome di quella cartella
 (ii) se invece è nullo, il titolo dipende da filterLabel.value, il filtro attualmente in uso nella biblioteca:
-se inizia con "Tag:" mostra solo la parte successiva ai due punti, chiamando
-StringTrimmer.trimPrefix(filterLabel.value, "Tag:") (es. da "Tag:Universitá" estrae "Universitá");
+se inizia con "Tag:" mostra solo la parte successiva ai due punti
+(es. da "Tag:Universitá" estrae "Universitá");
 altrimenti associa ai valori predefiniti una stringa localizzata e per ogni altro valore mostra filterLabel.value.
 */
 class LibrarySearchOrTitle(
@@ -35,6 +36,10 @@
     val selectedFolder: State<FolderEntity?>,
     val filterLabel: State<String>,
     ) {
+    private companion object {
+        const val TAG_PREFIX = "Tag:"
+    }
+
     @Composable
     operator fun invoke() {
         // Search mode takes priority: while searchActive is true, no title is shown, whatever
@@ -57,37 +62,37 @@
         } else {
             // A selected folder overrides the filter label. The folder title is 20.sp and the
             // filter title 22.sp.
-            if (selectedFolder.value != null) {
-                Text(
-                    text = selectedFolder.value!!.name,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Black
-                )
+            val folder = selectedFolder.value
+            if (folder != null) {
+                LibraryTitle(text = folder.name, fontSize = 20.sp)
             } else {
-                // The "Tag:" check runs before the fixed labels, so "Tag:Tudo" shows "Tudo" rather
-                // than a localized string. Matching is exact and case-sensitive, and any unknown
-                // label is shown unchanged.
-                val folderLabel =
-                    if (filterLabel.value.startsWith(
-                            "Tag:"
-                        )
-                    ) filterLabel.value.removePrefix("Tag:")
-                    else if (filterLabel.value == "Tudo") stringResource(id = 2131624095)
-                    else when (filterLabel.value) {
-                        "Tudo" -> stringResource(id = 2131624047)
-                        "Favoritos" -> stringResource(id = 2131624048)
-                        "Recentes" -> stringResource(id = 2131624051)
-                        "Lixo" -> stringResource(id = 2131624053)
-                        else -> filterLabel.value
-                    }
-                Text(
-                    text = folderLabel,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Black
-                )
+                LibraryTitle(text = filterTitle(filterLabel.value), fontSize = 22.sp)
             }
         }
     }
+
+    // The "Tag:" check runs before the fixed labels, so "Tag:Tudo" shows "Tudo" rather
+    // than a localized string. Matching is exact and case-sensitive, and any unknown
+    // label is shown unchanged.
+    @Composable
+    private fun filterTitle(label: String): String =
+        when {
+            label.startsWith(TAG_PREFIX) -> label.removePrefix(TAG_PREFIX)
+            label == "Tudo" -> stringResource(id = 2131624095)
+            label == "Favoritos" -> stringResource(id = 2131624048)
+            label == "Recentes" -> stringResource(id = 2131624051)
+            label == "Lixo" -> stringResource(id = 2131624053)
+            else -> label
+        }
+
+    // Folder and filter titles share color and weight; only the size differs.
+    @Composable
+    private fun LibraryTitle(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Black
+        )
+    }
 }
